The device-added success screen always shows two buttons: one that goes home and one that opens the quick guide. Some flows, for example adding a second device after the user has already seen the guide, should show only the home button. Today the screen has no way to leave the guide button out, so such callers get a button they do not want. Callers should be able to choose whether the quick guide button and the gap above it appear. Existing callers must keep getting exactly the screen they get now.

The screen is built by `DeviceAddSuccessContent(navController, composer, i)`. It opens a restart group, hands `FullScreenDialog` a content lambda, and registers a `RecomposeLambda` on the ended group. Inside the content lambda, the bottom column holds the two buttons in a fixed sequence. First comes the outlined home button driven by `NavigateHomeAction`. Then a spacer from `a1.f3_2.j(p0.p1_2.f(l1.h_2.a_2.j, 10), composer, 6)`. Last comes the filled button driven by `QuickGuideNavAction`. The `QuickGuideNavAction` instance is created unconditionally before the first button, even though only the second button uses it. There is no branch around the second button, so nothing lets a caller drop it.

The gap is a missing input rather than a wrong value. The function only knows `navController` and the composer flags, so whether the guide is shown has to come from the caller. It is a caller decision. The screen cannot tell on its own whether the user has already seen the guide, and reading that from somewhere global would tie the screen to storage it does not otherwise touch.

The one known caller, the route class, calls `DeviceAddSuccessScreen.DeviceAddSuccessContent(this.navController, composer, 8)`. That call must still compile and must still produce both buttons. So I keep the three-argument signature exactly as it is and make it a thin delegate. I add a four-argument variant that takes a `boolean showQuickGuide` between `navController` and the composer. The old one calls it with `true`. Placing the boolean before the composer matches the shape the rest of this code uses: user arguments first, then the composer, then the int flags. The delegate does not run its own null check. It relies on the null check at the start of the four-argument version, so a null `navController` still fails with the same parameter name.

Another approach would be to pass a nullable action for the second button and skip the button when it is null. The code suggests that too, because `QuickGuideNavAction` is already a separate object. But that would expose an internal navigation class to callers and let them wire arbitrary actions to a button whose label is fixed to `ComposableSingletons.guideLambda`. A plain boolean says exactly what the caller can choose and nothing more.

The main care point is the composer's group structure. The closing run of `E()` and `G()` calls at the end of the innermost block has to match the openings, and a comment there already warns about it. If I simply wrapped the spacer and the second button in `if (showQuickGuide)`, the `composer.e(77288286)` / `composer.E()` pair inside the button would appear on some calls and not on others. The slots after it would then be compared against different positions when the flag changes between compositions. To keep that stable, I open a group of my own with `composer.e(-1051398112)` before the `if` and close it with `composer.E()` right after. The group is always opened and always closed, whichever way the branch goes. So the count of openings seen by the final closing run does not change, and the existing comment about the `E()`/`G()` sequence stays true without rewording.

Inside the group, the spacer goes with the second button. With only one button, a 10-unit gap under it would just push the button off the bottom padding's intended position. So both sit under the same condition. The `QuickGuideNavAction` construction moves into that branch as well. This removes the existing comment saying it is "created before the first button but used only by the second one". That comment would otherwise be misleading, and there is no reason to allocate the action when its button is absent. The comment above the first button says both buttons share the 38-on-full-width chain. I reword it so it holds when only one button is drawn.

The content lambda is a local class, so it can capture `showQuickGuide` the same way it captures `navController`. Java requires the parameter to be effectively final, and it is never reassigned. `bc.g_2.w(startRestartGroup, 157553319, new SuccessContentLambda())` receives a fresh lambda instance each time the function runs. So the captured flag probably reaches the dialog content on every call, though whether `bc.g_2.w` swaps in the new instance still has to be checked. The key and the flags `24584` and `12` stay exactly as given.

`RecomposeLambda` must carry the flag too. Today it calls the three-argument function with `i | 1`. Left alone, that would silently re-enable the guide button on every restart after a caller passed `false`. It now calls the four-argument version with the same `navController`, the captured `showQuickGuide` and `i | 1`. Its comment gets the flag added and otherwise keeps its meaning.

Example: the route's call with `8`. Today it yields the outlined home button, the 10 spacer and the filled guide button. On restart the lambda calls back with `8 | 1`, which is `9`. Under the new lines, the three-argument call forwards `true`. My group opens, the branch runs, the same spacer and button are emitted, and the group closes. On restart the four-argument function is called with `true` and `9`. The visible result is identical, and the only extra work is one more group start and end.

Second example: a caller passes `false` with flags `0`. The home button is emitted as before. My group opens, the branch is skipped, and the group closes empty, so no spacer, no `QuickGuideNavAction` and no second `AppColors` read happen. The bottom column then holds one button inside its 30 and 30 padding. On restart, `RecomposeLambda` calls with `false` and `0 | 1`, which is `1`, so the guide button stays hidden. If a later composition flips the flag to `true`, the group with key `-1051398112` is found in the same place and gains its content, instead of shifting the slots of everything that follows.

The skip path at the top of the lambda, `(intValue & 81) == 16 && composer.s()`, is untouched. It does not look at the new flag. In principle a skipped content lambda would miss a flag change, but since a new lambda instance is passed each time, this probably behaves the same as a `navController` change does today. I am not changing it.

The header comment at the top of the file says the bottom column has "two buttons" that both act on `navController`. I update it to say the second button can be turned off. The Javadoc on the entry point said `navController` is captured by "both button actions". It moves to the new overload and says "the button actions" and describes what `false` removes. The three-argument version gets a short Javadoc saying it keeps the previous two-button screen.

A test should pin down three things. The three-argument entry must render the guide button and the spacer, exactly as before. The four-argument entry with `false` must render only the home button, and tapping it must still run `NavigateHomeAction`. A recomposition after `false` must not bring the guide button back. A further check that flips the flag between compositions and sees the home button keep its state would cover the group I add.

@@ -2,10 +2,11 @@
  * Builds the screen shown after a device is added, inside FullScreenDialog titled with
  * page_title_device_add_success. DeviceAddSuccessContent gives the dialog SuccessContentLambda as
  * its content. That lambda lays out a full-width box. The box holds a centered column with the
- * add_success text and a bottom column, padded 30 and 30, with two buttons. Both buttons act on
- * navController: one runs NavigateHomeAction and the other runs QuickGuideNavAction. After the
- * dialog call, a RecomposeLambda is stored on the ended restart group so that the function can be
- * called again with the same navController.
+ * add_success text and a bottom column, padded 30 and 30, with the buttons. The buttons act on
+ * navController: the first runs NavigateHomeAction and the second, shown unless the caller turns
+ * it off, runs QuickGuideNavAction. After the dialog call, a RecomposeLambda is stored on the
+ * ended restart group so that the function can be called again with the same navController and
+ * the same choice about the quick guide button.
  */
 package app.ui;
 
@@ -22,11 +23,20 @@
 
 public final class DeviceAddSuccessScreen {
     /**
-     * navController must be non-null. It is captured by both button actions and by
-     * RecomposeLambda. The object returned by composer.o(-123005175) builds the dialog, and V() is
-     * later called on it.
+     * Shows both buttons, including the quick guide one, so that existing callers get the same
+     * screen as before.
      */
     public static final void DeviceAddSuccessContent(v4.k_2 navController, a1.h_2 composer, int i) {
+        DeviceAddSuccessContent(navController, true, composer, i);
+    }
+
+    /**
+     * navController must be non-null. It is captured by the button actions and by
+     * RecomposeLambda. When showQuickGuide is false, only the home button is shown; the spacer
+     * and the quick guide button are left out. The object returned by composer.o(-123005175)
+     * builds the dialog, and V() is later called on it.
+     */
+    public static final void DeviceAddSuccessContent(v4.k_2 navController, boolean showQuickGuide, a1.h_2 composer, int i) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         a1.i_2 startRestartGroup = composer.o(-123005175);
         // Local class, so it can capture navController. It takes three arguments (super(3)): the
@@ -141,11 +151,10 @@
                                 }
                                 androidx.activity.result.d_2.d(0, content3, e2.d0_2.e(composer, composer, rememberColumnPolicy2, setMeasurePolicy, composer, density3, setDensity, composer, layoutDirection3, setLayoutDirection, composer, viewConfiguration3, setViewConfiguration, composer), composer, 2058660585, -1163856341);
                                 composer.e(860890132);
-                                // Created before the first button but used only by the second one.
-                                QuickGuideNavAction quickGuideNavAction = new QuickGuideNavAction(navController);
                                 l1.h_2 padding2 = p0.p1_2.f(p0.p1_2.e(l1.h_2.a_2.j), 38);
-                                // The first button runs NavigateHomeAction. Both buttons use the
-                                // same chain with 38 on top of a full-width base.
+                                // The first button runs NavigateHomeAction. It uses a chain with
+                                // 38 on top of a full-width base, as does the second button when
+                                // it is shown.
                                 l1.h_2 outlinedButton = m0.s_2.c(padding2, false, new NavigateHomeAction(navController), 7);
                                 composer.e(77288286);
                                 a1.v0_2 localAppColors = AppTheme.LocalAppColors;
@@ -156,16 +165,24 @@
                                 // The border is built from primaryColor, and the content is
                                 // ComposableSingletons.deviceNameLambda.
                                 a1.f3_2.c(outlinedButton, null, 0L, new m0.p_2(1, new q1.k0_2(primaryColor)), 0.0f, ComposableSingletons.deviceNameLambda, composer, 1572864, 46);
-                                // Separates the two buttons with an element built from
-                                // l1.h_2.a_2.j and 10.
-                                a1.f3_2.j(p0.p1_2.f(l1.h_2.a_2.j, 10), composer, 6);
-                                l1.h_2 filledButton = m0.s_2.c(p0.p1_2.f(p0.p1_2.e(l1.h_2.a_2.j), 38), false, quickGuideNavAction, 7);
-                                composer.e(77288286);
-                                AppColors appColors = (AppColors) composer.z(localAppColors);
-                                composer.E();
-                                // The second button has no border. Instead it takes appPrimary
-                                // directly, and its content is ComposableSingletons.guideLambda.
-                                a1.f3_2.c(filledButton, null, appColors.appPrimary, null, 0.0f, ComposableSingletons.guideLambda, composer, 1572864, 58);
+                                // The spacer and the quick guide button sit in their own group,
+                                // opened and closed even when showQuickGuide is false, so the
+                                // slots after it keep their place when the choice changes.
+                                composer.e(-1051398112);
+                                if (showQuickGuide) {
+                                    QuickGuideNavAction quickGuideNavAction = new QuickGuideNavAction(navController);
+                                    // Separates the two buttons with an element built from
+                                    // l1.h_2.a_2.j and 10.
+                                    a1.f3_2.j(p0.p1_2.f(l1.h_2.a_2.j, 10), composer, 6);
+                                    l1.h_2 filledButton = m0.s_2.c(p0.p1_2.f(p0.p1_2.e(l1.h_2.a_2.j), 38), false, quickGuideNavAction, 7);
+                                    composer.e(77288286);
+                                    AppColors appColors = (AppColors) composer.z(localAppColors);
+                                    composer.E();
+                                    // The second button has no border. Instead it takes appPrimary
+                                    // directly, and its content is ComposableSingletons.guideLambda.
+                                    a1.f3_2.c(filledButton, null, appColors.appPrimary, null, 0.0f, ComposableSingletons.guideLambda, composer, 1572864, 58);
+                                }
+                                composer.E();
                                 // These E() and G() calls close, in reverse, what was opened above
                                 // for the buttons, the two columns and the box. Their count and
                                 // order must keep matching those openings when the structure is
@@ -214,9 +231,10 @@
                 public final Object j0(Object obj, Object obj2) {
                     a1.h_2 composer = (a1.h_2) obj;
                     ((Number) obj2).intValue();
-                    // Calls the function again with the same navController and i | 1: for example,
-                    // 0 becomes 1 and 1 stays 1. The second argument is read but not used.
-                    DeviceAddSuccessContent(navController, composer, i | 1);
+                    // Calls the function again with the same navController, the same
+                    // showQuickGuide and i | 1: for example, 0 becomes 1 and 1 stays 1. The
+                    // second argument is read but not used.
+                    DeviceAddSuccessContent(navController, showQuickGuide, composer, i | 1);
                     return ta.o_2.a;
                 }
             }
